The pathogen rejection calculation repeats the same linear formula three times, once each for viruses, bacteria and protozoa. Each copy has its own throwaway locals and its own wrapper that turns an absent value into zero. The per-element function also calls the inhabitant multiplication twice, once in each method branch. Because of this copying, the shared rule is easy to miss, and a fix to one copy can leave the others behind. The rule should be written once, with only the per-pathogen constants kept apart. Every computed value, every exception and the midpoint and endpoint results must stay exactly as they are.

The helper class turns each treatment element's pathogen values into a human-health impact. It weights that impact by the element's inhabitants and averages the result over all elements. The physics sits in three private methods of the anonymous function. Each computes (zero point − value) / (zero point − reference) × reference impact. The zero point is 4 for viruses, 9 for bacteria and 5 for protozoa. The reference values are 2.25, 3.56 and 4.33, and the reference impacts are 7.55E-09, 9.52E-09 and 8.07E-11. Each of these methods has a twin that takes an Optional and returns BigReal.ZERO when the value is absent.

So the file holds six methods where two ideas would do. One idea is the linear formula, and the other is the rule that an absent value counts as zero. The three formula bodies differ only in three string literals and in local names such as nine, yeBRef and rpeBRef. The three Optional wrappers differ only in which overload they call. The comments admit this: two of them open with "Same linear form". When the rule lives only in prose, a later change to one pathogen can quietly make the three disagree. A maintainer has to read all three bodies to confirm they really match.

I want one private method inside the anonymous class that takes the Optional value, the zero point, the reference value and the reference impact. It returns BigReal.ZERO when the value is absent. Otherwise it returns zeroPoint.subtract(value).divide(zeroPoint.subtract(referenceValue)).multiply(referenceImpact). Each pathogen then keeps one method, the Optional overload, and that method is a single call passing its three constants. getRecipeEndPointPathogenRejectionHumanHealthImpact calls those Optional overloads by name and does not change. The overloads that take a plain BigReal go away, since nothing else calls them.

I pass the constants as BigReal built from the same strings the code uses today: new BigReal("9"), new BigReal("3.56"), new BigReal("9.52E-09") and so on. I considered passing plain strings and building the BigReal values inside the helper, but BigReal arguments read better and keep the helper typed on what it computes. I also considered hoisting the nine constants into static fields of the outer class. That would change when and how often the objects are made, and that is a separate question. The anonymous class cannot hold non-constant static fields anyway, and I want the constants to stay next to the pathogen they describe.

The one small behavioural difference is that the three constants are now built even when the value is absent, because they are arguments of the call. Building a BigReal from a string has no side effects, so the result is still exactly BigReal.ZERO. For present values the arithmetic is the same: the same subtractions, the same divisor, the same divide call with BigReal's default rounding, and the same multiply, in the same order. That matters here, because BigReal division rounds, and reordering the operations could shift the last digits.

Here is a worked case. A bacteria value of 6 today gives (9 − 6) / (9 − 3.56) × 9.52E-09 = 3 / 5.44 × 9.52E-09 ≈ 5.25E-09. The new helper receives zeroPoint 9, referenceValue 3.56 and referenceImpact 9.52E-09, and performs the same three operations, so the result is the same to the last digit. An absent protozoa value gives BigReal.ZERO today through the ternary, and it gives BigReal.ZERO from the early return in the helper. A viruses value of 2 gives 2 / 1.75 × 7.55E-09 ≈ 8.63E-09 both before and after.

The second duplication is in apply. Both recipe branches call lciaArithmetic.multiplies(..., treatmentElement.getInhabitants()) and differ only in which Lcia builder they use. I will have each branch assign a final local Lcia, leave the unsupported branch throwing UnsupportedOperationException, and multiply once after the if chain. The pathogen lookup stays inside each branch, so an unsupported method still throws before getTreatment() or getPathogen() is touched. Hoisting the lookup above the if would make a broken element fail with a different exception for an unsupported method. The exception is also still thrown only when an element is reached during summation, as the comment in apply says.

The comments need care. The bacteria comment currently explains the linear shape: the zero point gives zero, the reference gives exactly the reference impact, and values above the zero point turn negative. That explanation moves to the shared helper, because it now holds for all three pathogens in one place. The rule that an absent value contributes zero rather than the reference impact also moves there. The statement that values above the zero point turn negative only holds because each reference lies below its zero point, so the helper comment says so. Each pathogen method keeps a short comment with its zero point, its reference and its worked example, so the examples stay next to the numbers they use.

Nothing outside the anonymous class changes. sumLciaPathogenRejections keeps its signature, its lazy Iterables.transform and its division by TreatmentElementUtils.getSumInhabitants. The caller in PathogenRejectionLciaContribuable passes the arithmetic, the method and the elements as before and gets the same Lcia back. The midpoint path still divides the endpoint sum by BigRealRecipeConversion.HUMAN_HEALTH_TO_HUMAN_TOXICITY, so its comment that both methods rest on the same three formulas stays true.

Edge cases stay put. A value exactly at a zero point, such as viruses 4, gives zero. A value at a reference point gives exactly the reference impact, which is 7.55E-09 for viruses 2.25. Values above the zero point still go negative, which the code has always allowed and which this refactor does not judge. A pathogen with all three values absent still sums to zero. No new import is needed, because Optional and BigReal are already imported.

A test should pin the per-pathogen results at these points: the zero point, the reference point, one interior value such as bacteria 6, and absence. It should check them through the public sum with a single element of one inhabitant, so the weighting does not hide anything. A second case with two elements, for example impacts of 2E-09 and 4E-09 with 100 and 300 inhabitants giving 3.5E-09, checks the weighting itself. A third case should pass a method other than the two recipe methods and expect UnsupportedOperationException once summation reaches an element.

Overall this removes about two dozen lines of copied arithmetic and one repeated multiplication. The formula, the zero-for-absent rule and the inhabitant weighting each end up in exactly one place.

@@ -49,46 +49,40 @@
         // The method is matched with equals against the two recipe methods. Any other method
         // throws UnsupportedOperationException only when an element is reached during summation,
         // not when the function is built.
+        final Lcia<BigReal> lciaPathogenRejection;
         if (method.equals(BigRealRecipeMethod.RECIPE_END_POINT)) {
-          return lciaArithmetic.multiplies(getRecipeEndPointLciaPathogenRejection(treatmentElement.getTreatment().getPathogen()),
-              treatmentElement.getInhabitants());
+          lciaPathogenRejection = getRecipeEndPointLciaPathogenRejection(treatmentElement.getTreatment().getPathogen());
         } else if (method.equals(BigRealRecipeMethod.RECIPE_MID_POINT)) {
-          return lciaArithmetic.multiplies(getRecipeMidPointLciaPathogenRejection(treatmentElement.getTreatment().getPathogen()),
-              treatmentElement.getInhabitants());
+          lciaPathogenRejection = getRecipeMidPointLciaPathogenRejection(treatmentElement.getTreatment().getPathogen());
         } else {
           throw new UnsupportedOperationException();
         }
+        return lciaArithmetic.multiplies(lciaPathogenRejection, treatmentElement.getInhabitants());
         
       }
 
-      // This is linear in the bacteria value: a value of 9 gives zero, 3.56 gives exactly rpeBRef,
-      // and values above 9 turn negative. Example: 6 gives (9 - 6) / (9 - 3.56) × 9.52E-09 = 3 /
-      // 5.44 × 9.52E-09 ≈ 5.25E-09.
-      private BigReal getBacteriaRejectionHumanHealthImpact(BigReal bacteria) {
-        final BigReal nine = new BigReal("9");
-        final BigReal yeBRef = new BigReal("3.56");
-        final BigReal rpeBRef = new BigReal("9.52E-09");
-        final BigReal bacteriaRejectionHumanHealthImpact = nine.subtract(bacteria).divide(nine.subtract(yeBRef)).multiply(rpeBRef);
-        return bacteriaRejectionHumanHealthImpact;
+      // Every pathogen term has the same linear form: a value equal to zeroPoint gives zero, a value
+      // equal to referenceValue gives exactly referenceImpact, and, since each reference lies below
+      // its zero point, values above zeroPoint turn negative. An absent value contributes zero, not
+      // the reference impact.
+      private BigReal getLinearRejectionHumanHealthImpact(final Optional<BigReal> value, final BigReal zeroPoint,
+          final BigReal referenceValue, final BigReal referenceImpact) {
+        if (!value.isPresent()) {
+          return BigReal.ZERO;
+        }
+        return zeroPoint.subtract(value.get()).divide(zeroPoint.subtract(referenceValue)).multiply(referenceImpact);
       }
       
-      // An absent bacteria value contributes zero, not the reference impact.
+      // Bacteria: 9 is the zero point and 3.56 the reference. Example: 6 gives (9 - 6) / (9 - 3.56)
+      // × 9.52E-09 = 3 / 5.44 × 9.52E-09 ≈ 5.25E-09.
       private BigReal getBacteriaRejectionHumanHealthImpact(Optional<BigReal> bacteria) {
-        return bacteria.isPresent() ? getBacteriaRejectionHumanHealthImpact(bacteria.get()) : BigReal.ZERO;
+        return getLinearRejectionHumanHealthImpact(bacteria, new BigReal("9"), new BigReal("3.56"), new BigReal("9.52E-09"));
       }
       
-      // Same linear form, with 5 as the zero point and 4.33 as the reference. Example: 3 gives 2 /
-      // 0.67 × 8.07E-11 ≈ 2.41E-10.
-      private BigReal getProtozoaRejectionHumanHealthImpact(BigReal protozoa) {
-        final BigReal five = new BigReal("5");
-        final BigReal yePRef = new BigReal("4.33");
-        final BigReal rpePRef = new BigReal("8.07E-11");
-        final BigReal protozoaRejectionHumanHealthImpact = five.subtract(protozoa).divide(five.subtract(yePRef)).multiply(rpePRef);
-        return protozoaRejectionHumanHealthImpact;
-      }
-      
+      // Protozoa: 5 is the zero point and 4.33 the reference. Example: 3 gives 2 / 0.67 × 8.07E-11
+      // ≈ 2.41E-10.
       private BigReal getProtozoaRejectionHumanHealthImpact(Optional<BigReal> protozoa) {
-        return protozoa.isPresent() ? getProtozoaRejectionHumanHealthImpact(protozoa.get()) : BigReal.ZERO;
+        return getLinearRejectionHumanHealthImpact(protozoa, new BigReal("5"), new BigReal("4.33"), new BigReal("8.07E-11"));
       }
       
       // A fresh endpoint set is created for each element, and only HUMAN_HEALTH is put into it.
@@ -115,18 +109,10 @@
         return lciaPathogenRejection;
       }
       
-      // Same linear form, with 4 as the zero point and 2.25 as the reference. Example: 2 gives 2 /
-      // 1.75 × 7.55E-09 ≈ 8.63E-09.
-      private BigReal getVirusesRejectionHumanHealthImpact(BigReal viruses) {
-        final BigReal four = new BigReal("4");
-        final BigReal yeVRef = new BigReal("2.25");
-        final BigReal rpeVRef = new BigReal("7.55E-09");
-        final BigReal virusesRejectionHumanHealthImpact = four.subtract(viruses).divide(four.subtract(yeVRef)).multiply(rpeVRef);
-        return virusesRejectionHumanHealthImpact;
-      }
-      
+      // Viruses: 4 is the zero point and 2.25 the reference. Example: 2 gives 2 / 1.75 × 7.55E-09
+      // ≈ 8.63E-09.
       private BigReal getVirusesRejectionHumanHealthImpact(Optional<BigReal> viruses) {
-        return viruses.isPresent() ? getVirusesRejectionHumanHealthImpact(viruses.get()) : BigReal.ZERO;
+        return getLinearRejectionHumanHealthImpact(viruses, new BigReal("4"), new BigReal("2.25"), new BigReal("7.55E-09"));
       }
     
     };
